Selecting a source in the collapsed shutter view restyles only one circle, even when several circles carry that source's name. Every target circle with the name, and nothing outside the targets, should follow selection and deselection, so the highlight shows everywhere the source falls.

Each circle gets the source name as its id, and selectTargets asks the whole document for an element with that id. getElementById returns at most one element, so when circles share a name only one of them reaches the selected collection. The existing comment in createTarget admits this for two sources with equal names. The more ordinary case is probably one source that is planned in several shutters of an exposure, since the plan dialog builds this panel from an exposure and a shared context. Its other circles then keep their old look.

I want to keep the name as the key and change only how circles are found: for each source, walk the children of fTargetsGroup and collect every one whose id equals the name. Giving circles unique ids would also remove the ambiguity, but the id is the natural place to read a source's name from, and other code probably does so. Comparing the stored source objects would depend on how PlannerSource defines equality, which I would have to check. Staying inside the targets group also means a source whose name happens to match some other element's id can no longer pick up that element.

Take circles with ids A, A and B. Selecting A today collects one element, and the second A circle is left alone; with the walk, both A circles are collected and B is not. Selecting a name C that no circle has collects nothing in either case. Two distinct sources that share a name will now be highlighted together, which follows from the name being the key.

Collecting finishes before any circle is moved, so following siblings is safe. Keeping the source loop on the outside preserves the order in which sources are handled. The cost is one pass over the circles per source, which should be acceptable for this view. The createTarget comment has to change because a single match is no longer expected. A test should place one source in two shutters, mark it and check both circles, then unmark it and check both again, with a differently named circle untouched throughout.

@@ -108,8 +108,8 @@
 
     private Element createTarget(Document iDoc, PlannerSource iSource, MsaFramePoint iLocation, String iStyle, MsaThroughputProvider iProvider) {
         Element e = iDoc.createElementNS("http://www.w3.org/2000/svg", "circle");
-        // The id is the source name. selectTargets finds circles by this id, so two sources with
-        // the same name resolve to a single element.
+        // The id is the source name. It repeats when several circles share a name, so selectTargets
+        // compares it against every circle instead of expecting a single match.
         e.setAttribute("id", iSource.getName());
         // The location is a fraction of the shutter, so x = 0.5 lands at half the shutter width,
         // the horizontal middle.
@@ -268,16 +268,16 @@
     }
 
     private void selectTargets(Iterable<? extends PlannerSource> iSet, String iStyle, double iRadius) {
-        Document doc = fSvgCanvas.getSVGDocument();
         Collection<Element> selected = new Vector<>();
         for (PlannerSource source : iSet) {
-            final Element el = doc.getElementById(source.getName());
-            // Sources with no circle in the current document are skipped.
-            if (el == null) {
-                continue;
-            }
-            selected.add(el);
-
+            // A source can have several circles, all with its name as id, so every circle is
+            // compared. Sources with no circle in the current document match nothing.
+            for (Node child = fTargetsGroup.getFirstChild(); child != null; child = child.getNextSibling()) {
+                final Element el = (Element) child;
+                if (el.getAttribute("id").equals(source.getName())) {
+                    selected.add(el);
+                }
+            }
         }
 
         // The targets group is detached while the selected circles are edited and re-attached once
